The block registry fails quietly in most of the ways it can go wrong. A public block field that is never assigned is skipped without a word, and only on the client, since `registerBlocks` never runs on a server. If `addBlocks` runs before the creative tabs or the shared marble and planks blocks exist, nulls go straight into constructors with no hint of the cause. A failed model registration does not say which field it came from. A block whose name yields an odd model name is not flagged either.

I would like every one of these cases to print a clear message that names the field involved. The registration pass should end with a summary of how many models were registered and how many fields were skipped. None of this should change how blocks are created or registered.

The class does two jobs: `addBlocks` builds every block and stores it in a public static field, and `registerBlocks` walks those public fields by reflection to register inventory models. The class comment states the weakness plainly: a field that is never assigned is skipped without any warning. The reflective loop has an `element.get(MWBlocks.class) != null` test with no else branch, so a forgotten assignment just produces a block with no inventory model and nothing in the output says why.

There is a second, quieter gap. The comment at the bottom of `registerBlocks` says that `MW.init` calls that method only on the client. So on a dedicated server the reflective loop never runs at all, and even if the loop did warn about null fields, a server would never print it. If I want a missing assignment to be reported everywhere, the check has to live in `addBlocks`, which `MW` calls unconditionally during preInit. I'll add a pass at the end of `addBlocks` that goes over `MWBlocks.class.getFields()` and prints the name of every field that is still null. It uses the same try/catch shape and `System.out.println` plus `printStackTrace` style that `registerBlocks` already uses, so it reads like the rest of the file. Every field is assigned today, so in a normal run this pass prints nothing. It only speaks when someone adds a field and forgets the assignment, which is exactly the mistake the class comment warns about.

The start of `addBlocks` has its own ordering hazard, documented in its javadoc: it needs `MWTabs.createTabs` and `MWMetadataBlocks.addBlocks` to have run first. The stairs read `MWMetadataBlocks.marble` and `MWMetadataBlocks.planks`, and `func_149647_a` is handed `MWTabs.tabRedstone` and `MWTabs.tabBlock`. If the order is wrong, a null goes straight into a constructor or setter, and whatever fails later fails far from the cause. I'll print a message at the top of `addBlocks` for each of those four values that is null, naming the method that should have run first. Construction still goes ahead exactly as before. I am only reporting, not guarding, so behaviour under a wrong order is unchanged apart from the extra output.

The same javadoc says that calling `addBlocks` twice replaces every field with a new instance. That is easy to do by accident and hard to notice, so if `ruby_ore` is already non-null on entry I'll print that the method is being called again. Checking one field is enough, because `ruby_ore` is the first assignment in the method and is always set once the method has run.

Inside `registerBlocks`, each diagnostic should name the field. `Field.getName()` is the obvious handle, because it is the name a maintainer would search for in this class. Today the two catch blocks print fixed texts, "Illegal argument passed as Block to register" and "Illegal access while registering a Block", and neither says which field failed. I'll keep those texts exactly as they are and print a second line naming the field, so anything that matches on the old wording still finds it.

The loop comment warns that a public field holding something that is not a Block makes the cast throw `ClassCastException`, which is not caught and ends the whole loop. I don't want to change that, because silently continuing would hide a real type error. But the stack trace alone does not say which field was at fault. So I'll wrap the cast, print the field name and the runtime class of its value, and rethrow the same exception. The exception and the loop's end stay as they are, and the output now points at the field. The comment above the outer try has to be reworded, because it currently implies the exception passes through unreported.

Deriving the model name is another place where things go wrong quietly. The code takes the text after the first dot of `func_149739_a()`. When there is no dot, `indexOf` returns -1, the start index is 0, and the whole string is kept. That fallback is deliberate, but it almost certainly means the unlocalized name is not in the expected form, so the model path will not line up with the others. I'll print a message in that case, and also when the text after the dot is empty, which would give a model location of just "mw:". While I'm there I'll call `func_149739_a()` once into a local instead of three times. The value is the same, so the derived name does not change.

`Item.func_150898_a(block)` can come back null for a block that has no item form. The registration call would then most probably fail inside the mesher, or register against nothing, with no mention of the block. I'll keep the call exactly as it is, but first store the item in a local and print a message naming the field and the derived model name if it is null. Passing the local instead of the inline call changes nothing about what is passed.

Finally, I'll count registered and skipped fields and print one summary line after the loop, before the two vanilla blocks get their creative tabs reassigned. A summary line is cheap and gives a quick sanity check: the registered count should match the number of public fields. If the loop ends early on a `ClassCastException`, the summary is not printed, and that absence is itself a signal next to the message naming the field.

Two examples. Suppose `ruby_ore`'s `func_149739_a()` returns "x.ruby_ore", as in the existing comment. Today the name is "ruby_ore" and the location is "mw:ruby_ore" with variant "inventory". Under the new lines the result is identical, no warning is printed, and the registered count goes up by one. Now suppose a new field `foo_block` is declared but never assigned. Today `addBlocks` says nothing and `registerBlocks` skips it silently. Under the new lines, `addBlocks` prints "MWBlocks.addBlocks: field foo_block was not assigned a block" on both sides. On the client, `registerBlocks` also prints that `foo_block` is null and counts it in the skipped total.

A third case: a block whose unlocalized name is "ruby_ore" with no dot. The name is still "ruby_ore" and the location is still "mw:ruby_ore", exactly as today, but now a line reports that there was no dot and the whole string was used.

Edge cases. `getFields()` returns only public fields, and all of them here are static, so passing the class object to `get` is fine, as the existing comment notes. `IllegalArgumentException` cannot really occur for a static field, so the new check in `addBlocks` only catches `IllegalAccessException`, in the same style as the existing catch. The null item check only reports; it does not skip the call, so whatever happens today for such a block still happens. The class javadoc sentence "skipped without any warning" becomes false, so I'll rewrite it to say that both methods now report unassigned fields.

Nothing outside the class has to change. Every caller reads these fields directly, or calls `addBlocks` or `registerBlocks` with the same signature, and every field still holds the same block it holds today. No names, orders or registered locations move.

For testing, the useful checks are these. With all fields assigned, `addBlocks` prints no unassigned-field lines. Temporarily nulling a field makes both the `addBlocks` check and the `registerBlocks` skip line name it, and raises the skipped count by one. The registered count equals the number of public fields in a normal client run. Model locations for existing blocks are unchanged, for example "mw:ruby_ore" with variant "inventory".

@@ -67,8 +67,9 @@
 /**
  * Static holder for the mod's blocks. addBlocks fills the fields during preInit, and
  * registerBlocks finds them afterwards by reflection over the public fields. To add a block, add a
- * public static Block field and assign it in addBlocks. A field that is never assigned is skipped
- * without any warning.
+ * public static Block field and assign it in addBlocks. A field that is never assigned is skipped,
+ * but addBlocks prints its name on both client and server, and registerBlocks also reports it and
+ * ends with a count of registered and skipped fields.
  */
 public class MWBlocks {
 
@@ -229,6 +230,27 @@
      */
     public static void addBlocks()
     {
+        // Report missing prerequisites up front. Construction still goes ahead exactly as before,
+        // but a null here explains a later failure inside a block constructor.
+        if (MWTabs.tabRedstone == null || MWTabs.tabBlock == null)
+        {
+            System.out.println("MWBlocks.addBlocks: creative tabs are missing (tabRedstone="
+                    + MWTabs.tabRedstone + ", tabBlock=" + MWTabs.tabBlock
+                    + "), MWTabs.createTabs should run first");
+        }
+        if (MWMetadataBlocks.marble == null)
+        {
+            System.out.println("MWBlocks.addBlocks: MWMetadataBlocks.marble is null, the marble stairs get a null base; MWMetadataBlocks.addBlocks should run first");
+        }
+        if (MWMetadataBlocks.planks == null)
+        {
+            System.out.println("MWBlocks.addBlocks: MWMetadataBlocks.planks is null, the apple and palm stairs get a null base; MWMetadataBlocks.addBlocks should run first");
+        }
+        if (ruby_ore != null)
+        {
+            System.out.println("MWBlocks.addBlocks: called again, every block field is replaced with a new instance");
+        }
+
         ruby_ore = new BlockOre("ruby", 2);
         sapphire_ore = new BlockOre("sapphire", 2);
 
@@ -374,6 +396,24 @@
         corrupted_chest = new BlockCorruptedChest().func_149711_c(2.5F).func_149672_a(Block.field_149777_j).func_149663_c("corrupted_chest");
         shadow_chest = new BlockShadowChest().func_149711_c(2.5F).func_149672_a(Block.field_149777_j).func_149663_c("shadow_chest");
         crazy_chest = new BlockCrazyChest().func_149711_c(2.5F).func_149672_a(Block.field_149777_j).func_149663_c("crazy_chest");
+
+        // registerBlocks only runs on the client, so check here as well that every public field
+        // got a block. This also covers a dedicated server.
+        for (Field element : MWBlocks.class.getFields())
+        {
+            try
+            {
+                if (element.get(MWBlocks.class) == null)
+                {
+                    System.out.println("MWBlocks.addBlocks: field " + element.getName() + " was not assigned a block");
+                }
+            }
+            catch (IllegalAccessException e)
+            {
+                System.out.println("Illegal access while checking Block field " + element.getName());
+                e.printStackTrace();
+            }
+        }
     }
 
     // Register inventory models for the blocks held in the fields of this class
@@ -381,31 +421,66 @@
     {
         // Get this class's fields
         Field[] fields = MWBlocks.class.getFields();
+        int registered = 0;
+        int skipped = 0;
         // Iterate ...
         for (Field element : fields)
         {
             // Only IllegalArgumentException and IllegalAccessException are caught. If a public
-            // field holds something that is not a Block, the cast below throws ClassCastException
-            // and ends the whole loop. Every public field here must therefore be a Block or a
-            // subtype of one.
+            // field holds something that is not a Block, the cast below prints the field name and
+            // rethrows ClassCastException, which still ends the whole loop. Every public field
+            // here must therefore be a Block or a subtype of one.
             try
             {
                 // For a static field the object passed to get is ignored. A field that is still
-                // null is skipped without any log.
+                // null is skipped, with a log line naming it.
                 if (element.get(MWBlocks.class) != null)
                 {
                     // ... get the field as a block
-                    Block block = (Block) element.get(MWBlocks.class);
+                    Block block;
+                    try
+                    {
+                        block = (Block) element.get(MWBlocks.class);
+                    }
+                    catch (ClassCastException e)
+                    {
+                        System.out.println("Field " + element.getName() + " holds a "
+                                + element.get(MWBlocks.class).getClass().getName() + ", not a Block");
+                        throw e;
+                    }
                     // The name is the text after the first dot, so "x.ruby_ore" gives "ruby_ore".
                     // With no dot, indexOf returns -1, the start index becomes 0, and the whole
-                    // string is kept.
-                    String name = block.func_149739_a().substring(
-                            block.func_149739_a().indexOf(".") + 1,
-                            block.func_149739_a().length());
+                    // string is kept; that case is reported.
+                    String unlocalizedName = block.func_149739_a();
+                    if (unlocalizedName.indexOf(".") < 0)
+                    {
+                        System.out.println("Block in field " + element.getName() + " has unlocalized name \""
+                                + unlocalizedName + "\" with no dot, the whole string is used as model name");
+                    }
+                    String name = unlocalizedName.substring(
+                            unlocalizedName.indexOf(".") + 1,
+                            unlocalizedName.length());
+                    if (name.isEmpty())
+                    {
+                        System.out.println("Block in field " + element.getName() + " has unlocalized name \""
+                                + unlocalizedName + "\" with nothing after the dot, its model location is \"mw:\"");
+                    }
+                    Item item = Item.func_150898_a(block);
+                    if (item == null)
+                    {
+                        System.out.println("Block in field " + element.getName() + " (" + name
+                                + ") has no item, its inventory model cannot be bound to it");
+                    }
                     // The model location is "mw:" plus that name, with the variant "inventory".
                     // Only the value 0 is registered for each block, so every block must have a
                     // model with exactly that name in the mw domain.
-                    renderItem.func_175037_a().func_178086_a(Item.func_150898_a(block), 0, new ModelResourceLocation("mw:" + name, "inventory"));
+                    renderItem.func_175037_a().func_178086_a(item, 0, new ModelResourceLocation("mw:" + name, "inventory"));
+                    registered++;
+                }
+                else
+                {
+                    System.out.println("Field " + element.getName() + " is null, no inventory model registered");
+                    skipped++;
                 }
             }
             catch (IllegalArgumentException e)
@@ -413,14 +488,19 @@
                 // A failure on one field is logged and the loop moves on to the next field.
                 System.out
                         .println("Illegal argument passed as Block to register");
+                System.out.println("Field: " + element.getName());
                 e.printStackTrace();
             }
             catch (IllegalAccessException e)
             {
                 System.out.println("Illegal access while registering a Block");
+                System.out.println("Field: " + element.getName());
                 e.printStackTrace();
             }
         }
+
+        System.out.println("MWBlocks.registerBlocks: registered " + registered
+                + " inventory models, skipped " + skipped + " null fields");
 
         // MW.init calls this method only on the client, so these two vanilla blocks change
         // creative tab only on the client.
